The share tests only ever try one platform per share surface. Feed and show cards are shared to QQ only, and goods to Weibo only. Nothing checks the promise the card test itself states: a failed share leaves the card open so that another platform can be tried. Nothing checks that a goods sheet, which closes after a failed share, can be reopened and used again. The card and goods share helpers should let a test say which platforms to try. New cases should cover a retry on the same card, a show card sent to Weibo, and a goods share made twice.

Today `shareCard(Activity screen)` does a fixed sequence. It taps `tv_share` with empty text and expects the toast "请输入分享内容". It types "快来看猫", taps again, and takes the card dialog from `ShadowDialog.getLatestDialog()`. It idles the main looper for 100 ms. It taps `ll_wechat` and expects "请先安装微信", then taps `ll_qq` and waits through `TestServer.await` until the latest toast reads "分享失败". Its last check is `assertTrue("the share failed: the card stays", card.isShowing())`. That check says the card survives a failure, but no test ever uses the surviving card. So the reason the card should stay is never exercised.

The goods side has the opposite gap. J151 opens `ProductDetailsActivity` for "g1", taps `ll_product_detail_more`, and on the sheet tries WeChat and then `ll_sina`. It then asserts the sheet is closed and the more button is still `View.VISIBLE`. The visible more button is exactly what would let a user try again, but no test taps it a second time. Each share surface is also tied to a single platform: cards to QQ, goods to Weibo. The card path is never checked against Weibo, and the goods path never against QQ.

I want the platform to be a parameter rather than a constant inside the helpers. The smallest form that serves both new needs is `shareCard(Activity screen, int... platforms)`. It types the text once, gets one card, and then tries each platform in turn on that same card. A failed platform followed by a second one on the same card is exactly the retry the stay-open assertion promises.

Other tests may call `shareCard(Activity)`, so I keep that signature. It becomes a one-line delegation to `shareCard(screen, R.id.ll_qq)`. J149 and J150 go on calling `shareCard(home)` and `shareCard(show)` unchanged, and they still get the WeChat-then-QQ sequence they get now. Java resolves a one-argument call to the fixed-arity overload before it considers varargs, so there is no ambiguity.

There is one trap in trying several platforms on one card. The wait condition is "分享失败".equals of the latest toast. After the first platform fails, that text is already the latest toast. A second platform's wait would then pass at once, even if the second platform never failed, or never even ran. Reading the toast again through ShadowToast's static reset would work. But the file already has a natural way to move the latest toast: tapping WeChat, which always answers "请先安装微信". So inside the loop I tap `ll_wechat` before every platform and assert that text each time. This also sharpens the check that WeChat is still refused on a card that has already seen a failure. After that tap, the wait for "分享失败" can only be satisfied by the platform just tapped.

Take the call `shareCard(home, R.id.ll_qq, R.id.ll_sina)`. The toasts run "请输入分享内容", then "请先安装微信", then "分享失败" from QQ, then "请先安装微信" again, then "分享失败" from Weibo. The card must still be showing after each failure. With the plain `shareCard(home)` the sequence ends after the first "分享失败", just as it does today. A call with no platforms would check the text dialog and nothing on the card. I guard against that with an assertion that at least one platform is given, so a careless call cannot silently lose coverage.

For goods I pull the body of J151 into `shareGoods(ProductDetailsActivity goods, int platform)`. It taps the more button itself, takes the latest dialog as the sheet, and checks the WeChat refusal. It then taps the given platform, waits for the failure toast, and asserts the sheet is closed with the more button visible. Because the helper opens its own sheet, calling it twice in a row is the reopen case: the second call taps the more button again after the first sheet closed.

I do not let the goods helper take several platforms. Once a share fails the sheet is gone, so there is nothing left to tap. Looping over one sheet would contradict the very assertion the test makes.

J150 and J151 each build their own intent extras inline. J150 uses a `HashMap<String, Object>` with "Id" and a numeric "zanItem" of 0. J151 uses a `HashMap<String, String>` with "goodsId". The new tests need the same screens, so I move those two constructions into `openShow(String id)` and `openGoods(String id)`, both built on the existing `open`. The "zanItem as the number 0" comment moves with the map it explains. J150 and J151 shrink to a call to these helpers, and what they open stays the same: "sh1" and "g1".

The new cases continue the numbering after J151. J152 opens the feed, taps the share icon on the same row J149 uses, `find(rows, "3", "1")`, and shares to QQ and then Weibo on one card. J153 opens show "sh1", taps its `iv_share`, and shares that card to Weibo alone. This puts the show card on a platform other than QQ for the first time. J154 opens goods "g1" and shares it first to QQ and then to Weibo, each time through a freshly opened sheet.

I keep the same account, "13800000001", that the share tests use today, so the server data these cases depend on is the same as J149 to J151. Whether the card dialog actually carries an `ll_sina` entry is probably so: the goods sheet has one and both look like the same share layout. If it were missing, `findViewById` would return null and the test would fail loudly at the tap rather than pass by accident.

The documentation has to follow. The class javadoc gives the share range as J149–J151, and it must now read J149–J154. The file's header comment says only that the feed and show tests share `shareCard`. It should now also say that `shareCard` tries the given platforms in turn on one card, and that the goods tests share a helper that opens its own sheet each time. The javadoc on the one-argument `shareCard` still describes WeChat and then QQ, which stays true because it delegates to exactly that.

No existing check is loosened. Every assertion in J149, J150 and J151 still runs, now partly inside the helpers: the empty-text toast, the WeChat refusal, the failure toast, the card still showing, the sheet closed, and the more button visible. The new cases only add retries and platforms on top of them.

@@ -4,8 +4,9 @@
  * that a notification tap produces and runs the main looper. It returns the started intent, which
  * screen reduces to a class name and takenInFront checks against the manifest's singleTop launch
  * mode. open builds a screen to the resumed state and lets its requests settle, so the assertions
- * after it see loaded data. The feed and show tests share shareCard, but each must first open the
- * share dialog itself.
+ * after it see loaded data. The feed and show tests share shareCard, which tries the given
+ * platforms in turn on one card, but each must first open the share dialog itself. The goods tests
+ * share shareGoods, which opens its own sheet each time it is called.
  */
 package com.zalbezo.maoquan.home;
 
@@ -53,7 +54,7 @@
 import org.junit.Rule;
 import org.junit.rules.TestRule;
 
-/** Push taps (J143–J148) as JPush delivers them to MyReceiver, and card / goods shares (J149–J151). */
+/** Push taps (J143–J148) as JPush delivers them to MyReceiver, and card / goods shares (J149–J154). */
 @RunWith(RobolectricTestRunner.class)
 public class HomePushShareTest {
     @Rule
@@ -226,6 +227,16 @@
 
     /** Types the share text (once empty), picks WeChat without it installed, then shares to QQ: uploads the card and fails. */
     static void shareCard(Activity screen) {
+        shareCard(screen, R.id.ll_qq);
+    }
+
+    /**
+     * Types the share text (once empty), then on the one card that appears tries each platform in
+     * turn: WeChat is refused as not installed, the platform uploads the card and fails, and the
+     * card stays for the next platform.
+     */
+    static void shareCard(Activity screen, int... platforms) {
+        assertTrue("a platform to share to", platforms.length > 0);
         // The share-text dialog must already be the latest dialog; the caller opens it by tapping
         // a share icon.
         Dialog words = ShadowDialog.getLatestDialog();
@@ -239,13 +250,51 @@
         // The main looper's clock moves ahead 100 ms, so work the card posts with a delay runs
         // before the buttons are tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        card.findViewById(R.id.ll_wechat).performClick();
+        for (int platform : platforms) {
+            // WeChat is tapped before every platform, so the latest toast reads its refusal and the
+            // wait below can only be met by this platform's failure, not by the one before it.
+            card.findViewById(R.id.ll_wechat).performClick();
+            assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+            card.findViewById(platform).performClick();
+            // The share fails asynchronously after its upload, so the toast is polled for instead
+            // of read at once.
+            TestServer.await(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue("the share failed: the card stays", card.isShowing());
+        }
+    }
+
+    /** Opens the show with this Id. */
+    static ShowDetailActivity openShow(String id) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("Id", id);
+        // The show is given by its Id, with zanItem passed as the number 0.
+        data.put("zanItem", 0);
+        return open(ShowDetailActivity.class, new Intent().putExtra("data", data));
+    }
+
+    /** Opens the goods with this goodsId. */
+    static ProductDetailsActivity openGoods(String id) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("goodsId", id);
+        return open(ProductDetailsActivity.class, new Intent().putExtra("data", data));
+    }
+
+    /**
+     * Opens the goods share sheet with the more button and shares to one platform: WeChat is
+     * refused first, the platform fails, and the sheet closes while the more button stays.
+     */
+    static void shareGoods(ProductDetailsActivity goods, int platform) {
+        // Goods sharing has no text dialog: the more button opens the share sheet directly.
+        goods.findViewById(R.id.ll_product_detail_more).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.ll_wechat).performClick();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        card.findViewById(R.id.ll_qq).performClick();
-        // The QQ share fails asynchronously after its upload, so the toast is polled for instead
-        // of read at once.
+        sheet.findViewById(platform).performClick();
         TestServer.await(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue("the share failed: the card stays", card.isShowing());
+        // Unlike a card, the goods sheet is closed after the failed share, and the more button
+        // stays visible.
+        assertFalse(sheet.isShowing());
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.ll_product_detail_more).getVisibility());
     }
 
     @Test
@@ -262,11 +311,7 @@
     @Test
     public void J150_shareAShowCard() {
         TestServer.logIn("13800000001", "cat123456");
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("Id", "sh1");
-        // The show is given by its Id, with zanItem passed as the number 0.
-        data.put("zanItem", 0);
-        ShowDetailActivity show = open(ShowDetailActivity.class, new Intent().putExtra("data", data));
+        ShowDetailActivity show = openShow("sh1");
         show.findViewById(R.id.iv_share).performClick();
         shareCard(show);
     }
@@ -274,19 +319,36 @@
     @Test
     public void J151_shareGoods() {
         TestServer.logIn("13800000001", "cat123456");
-        HashMap<String, String> data = new HashMap<>();
-        data.put("goodsId", "g1");
-        ProductDetailsActivity goods = open(ProductDetailsActivity.class, new Intent().putExtra("data", data));
-        // Goods sharing has no text dialog: the more button opens the share sheet directly.
-        goods.findViewById(R.id.ll_product_detail_more).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.ll_wechat).performClick();
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        sheet.findViewById(R.id.ll_sina).performClick();
-        TestServer.await(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Unlike a card, the goods sheet is closed after the failed share, and the more button
-        // stays visible.
-        assertFalse(sheet.isShowing());
-        assertEquals(View.VISIBLE, goods.findViewById(R.id.ll_product_detail_more).getVisibility());
+        ProductDetailsActivity goods = openGoods("g1");
+        shareGoods(goods, R.id.ll_sina);
+    }
+
+    @Test
+    public void J152_aFailedCardShareLeavesTheCardForAnotherPlatform() {
+        TestServer.logIn("13800000001", "cat123456");
+        HomeMActivity home = HomeJobsTest.openHome();
+        ArrayList<HomeItemModel> rows = HomeJobsTest.feed();
+        HomeJobsTest.row(home, HomeJobsTest.find(rows, "3", "1")).findViewById(R.id.iv_share).performClick();
+        // QQ fails first; the card stays, so Weibo is tried on that same card without typing the
+        // share text again.
+        shareCard(home, R.id.ll_qq, R.id.ll_sina);
+    }
+
+    @Test
+    public void J153_shareAShowCardToWeibo() {
+        TestServer.logIn("13800000001", "cat123456");
+        ShowDetailActivity show = openShow("sh1");
+        show.findViewById(R.id.iv_share).performClick();
+        shareCard(show, R.id.ll_sina);
+    }
+
+    @Test
+    public void J154_aClosedGoodsSheetOpensAgainForAnotherPlatform() {
+        TestServer.logIn("13800000001", "cat123456");
+        ProductDetailsActivity goods = openGoods("g1");
+        // The first sheet closes after QQ fails; the more button, still visible, opens the sheet
+        // again for Weibo.
+        shareGoods(goods, R.id.ll_qq);
+        shareGoods(goods, R.id.ll_sina);
     }
 }
